Right-clicking the ads chest item opens its GUI at a block position worked out from the player's position. That position is cut to a whole number by truncating toward zero instead of rounding down. On the negative side of the world the GUI therefore gets the block one step nearer the origin than the block the player is in. For example, x = -3.4 gives -3 where -4 is correct. Both x = -0.5 and x = 0.5 land on block 0. The GUI should always get the coordinates of the block that really contains the player's position, on both sides of zero.

When the item is used, func_77659_a builds three ints, x, y and z, and passes them to entity.openGui together with mcreator_adsChestGUI.GUIID. Each int comes from the same recipe. The method takes the previous tick position (field_70169_q, field_70167_r, field_70166_s) and adds the difference to the current position (field_70165_t, field_70163_u, field_70166_s's partner field_70161_v) scaled by partialTicks. For y it also adds the eye offset 1.62D. The whole sum is then cast with (int). The method sets partialTicks to 1.f, so the interpolation reduces to the current position. The method's own comment gives the example of prev 10.0 and current 10.6 giving 10.6.

The weakness is the cast. A Java (int) cast of a double truncates toward zero, and the comment right above the x line says so: -3.4 becomes -3. Minecraft's block grid does not work that way. Block n covers the half-open range from n up to n + 1, so a position of -3.4 lies inside block -4. For any non-integral negative coordinate, the value passed to openGui is therefore one block nearer the origin than the block the player is standing in. Two neighbouring columns, -1 < x < 0 and 0 ≤ x < 1, both collapse onto 0.

The GUI handler probably uses these three numbers to locate something in the world, or at least to anchor the container. The coordinates therefore need to match what the rest of the game means by "the block at this position". A player in the negative quadrant of a public server is not an edge case for this item. The item exists for server admins who set up public chests, and those chests can sit anywhere.

The fix is to round down instead of toward zero. Math.floor does exactly that and is in the standard library, so nothing new needs to be imported. A cast of the floored double back to int is then exact for any coordinate a world can hold.

I am moving the computation into a small static helper on ItemadsChest instead of wrapping each of the three expressions in Math.floor in place. The three expressions are the same shape, previous plus (current minus previous) times partialTicks, with only y adding 1.62D. Spelling that out three times is how the truncation slipped in unnoticed. With one helper that takes the previous value, the current value, partialTicks and an offset, the rounding rule lives in one spot and can carry one comment that explains it. I am leaving the helper package-private and static. ServerToolsTest sits in the same package and already reaches into mcreator_adsChest, so the rounding can be pinned down directly without constructing a player.

I considered two alternatives. One is to build a net.minecraft.util.math.BlockPos from the doubles, since its double constructor floors. This file does not use BlockPos yet, and reading the three components back out would mean reaching for accessors it never calls. That adds more surface than the problem needs. The other is Minecraft's own floor helper in MathHelper, which the file also does not touch. Plain Math.floor is clearer to anyone reading this method and has no dependency.

Here are some concrete values. Take a player with prev and current x both -3.4. Today (int)(-3.4) gives -3. Under the helper, Math.floor(-3.4) is -4.0, so x becomes -4. With z at -0.5, today's cast gives 0 and the new code gives -1. With x at 0.5, both give 0. For y, a player with feet at 64.0 has an eye position of 65.62. The cast and floor agree on 65, because the value is positive.

That last point matters for compatibility. For every non-negative coordinate, floor and truncation give the same integer, so nothing changes for players at positive positions. The only values that change are negative non-integral ones, and those are the ones that were wrong. An exact negative integer such as -3.0 also stays at -3 under both rules.

There are a few edge cases to think through. Y is usually positive in a world, but a player falling below zero in the void would now get the floored block as well, which is consistent. Doubles far beyond the int range are not reachable for a real entity. Even if they were, casting after floor saturates the same way a direct cast does. I pass partialTicks unchanged into the helper and keep it as a float parameter, widened to double inside exactly as the current expressions do with (double) partialTicks. With partialTicks at 1, the interpolated value is bit-for-bit what it is today, and only the rounding differs.

Everything else in the method stays as it is. It still calls super.func_77659_a first and keeps its result in ar. It still passes mcreator_adsChest.instance and mcreator_adsChestGUI.GUIID to openGui behind the instanceof check, and it still returns ar unchanged. The test that calls func_77659_a(world, player, null) keeps working, because the call sequence and return value are untouched.

The comment above the x line currently states the truncation as if it were intended behaviour. It must go, because after the change it would be false. I am replacing it with a short note that each coordinate is floored to the block containing it, with the -3.4 to -4 example, so the next reader sees the correct rule right where the ints are formed. The helper's own doc comment explains why Math.floor is used over a cast. The partialTicks comment above remains accurate, since the interpolation itself is unchanged.

A test should pin down the helper directly. Feeding -3.4 as both prev and current with offset 0 must give -4. Feeding -0.5 must give -1 and 0.5 must give 0. Previous -1.0 and current -1.0 with offset 1.62 should give 0, because -1.0 + 1.62 is 0.62. An exact -3.0 must give -3. A pair where prev differs from current, say prev 10.0 and current 10.6 with partialTicks 1, should give 10, confirming that the interpolation still lands on the current position before rounding.

@@ -111,18 +111,27 @@
 			float partialTicks = 1.f;
 			// The superclass result is returned unchanged; opening the GUI does not alter it.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The int cast truncates toward zero, so -3.4 becomes -3.
-			int x = (int) (entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
-			int y = (int) (entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
+			// Each coordinate is floored to the block that contains it, so -3.4 becomes -4 and
+			// 10.6 becomes 10, matching the block grid on both sides of zero.
+			int x = toBlockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+			int y = toBlockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+			int z = toBlockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			// entity is already typed EntityPlayer, so this check only filters out null.
 			if (entity instanceof EntityPlayer)
 				entity.openGui(mcreator_adsChest.instance, mcreator_adsChestGUI.GUIID, world,
 						x, y, z);
 			return ar;
+		}
+
+		/**
+		 * Interpolates between the previous and current position, adds offset, and returns the
+		 * block coordinate that contains the result. Math.floor is used rather than a plain int
+		 * cast, because a cast truncates toward zero and would put every negative fractional
+		 * position one block too close to the origin. For example -3.4 gives -4, not -3, while
+		 * 10.6 still gives 10.
+		 */
+		static int toBlockCoord(double prev, double current, float partialTicks, double offset) {
+			return (int) Math.floor(prev + (current - prev) * (double) partialTicks + offset);
 		}
 
 		@Override
